The role picker can finish a switch without recording that the role changed. This happens when the chosen role has no identity type, or when the newest role list marks nobody as in use but an earlier one did. The role-changed flag should follow the role actually requested and the newest list, because code relying on it may otherwise keep working for the previous role.

When switchResult emits, onRoleChosen decides whether to call setHasRoleChanged(true) by comparing pendingRoleId with selectedRoleId. Both ids can be wrong by then. onRoleClicked stores the raw layoutIdentityType, which may be null, but passes layoutIdentityType ?: 0 to switchRole. The page therefore requests role 0 and remembers nothing, and the lastRoleId != null condition treats that the same as no tap at all. The second fault is in renderRoles: selectedRoleId is assigned only when a row has using == true, so a list without such a row leaves the id from the previous emission in place, even though the rows themselves are rebuilt.

Suppose role 2 is in use and the user taps a role whose layoutIdentityType is null. Today switchRole receives 0, pendingRoleId is null, the condition is false and the flag is not set. With the fix pendingRoleId is 0, 0 differs from 2, and the flag is set. Now suppose one list marks role 1, the next list marks no role, and the user taps role 1. Today 1 is compared with the leftover 1 and nothing is flagged. With the fix selectedRoleId is null after the second list, so the switch counts as a change.

I want one place that turns a RoleTO into the id used for the request, and I want the tap, the request and the in-use mark all to go through it. Dropping the null check in onRoleChosen would be shorter, but then a switchResult that arrives without any tap would be flagged whenever some role is in use. Keeping the check and never storing null for a tapped role gives null a single meaning, namely that nothing was tapped. Converting only the tapped id would not be enough either: if the role in use has no type, tapping it again would compare 0 with null and report a change that did not happen.

One consequence is that a role without a type and a role whose type is 0 now count as the same role. That matches the request, since switchRole receives 0 for both. The value sent does not change for any role, so the view model needs no adjustment. Clearing selectedRoleId at the start of renderRoles also covers a null list, which has no role in use. If such a list arrives between a tap and its result, the choice is flagged even when the same role was tapped. I accept that, because a superfluous flag probably costs only a refresh, whereas a missing one can leave old role data in use.

HomeFragment and WorkBenchViewModel both open this page through startPage with a bundle, and nothing in that call has to change. Tests should pin down the two cases above, plus three where the flag must stay unset: tapping the marked role again, tapping a marked role without a type, and a result without a preceding tap.

@@ -60,6 +60,9 @@
         // Old rows are cleared so that each emission rebuilds the list instead of appending to it;
         // a null list leaves the container empty.
         binding.roleContainer.removeAllViews()
+        // The role in use is taken from this emission alone, so a mark from an earlier list does
+        // not survive when no row of the new list is marked.
+        selectedRoleId = null
         list?.forEach { itemTO ->
             val itemBinding = RoleItemBinding.inflate(inflater, binding.roleContainer, false)
             itemBinding.nameText.text = itemTO.name
@@ -75,7 +78,7 @@
             // marked, the last one sets selectedRoleId.
             if (itemTO.using == true) {
                 itemBinding.checkedIcon.visibility = View.VISIBLE
-                selectedRoleId = itemTO.layoutIdentityType
+                selectedRoleId = requestedRoleId(itemTO)
             }
 
             binding.roleContainer.addView(itemBinding.root)
@@ -83,17 +86,27 @@
     }
 
     private fun onRoleClicked(itemTO: RoleTO, view: View) {
-        // A null layoutIdentityType is recorded here as null but sent to the view model as 0.
-        pendingRoleId = itemTO.layoutIdentityType
-        (viewModel as ChooseRoleFragmentViewmodel).switchRole(itemTO.layoutIdentityType ?: 0)
+        val roleId = requestedRoleId(itemTO)
+        pendingRoleId = roleId
+        (viewModel as ChooseRoleFragmentViewmodel).switchRole(roleId)
+    }
+
+    /**
+     * The id that switchRole receives for a role; a null layoutIdentityType is sent as 0.
+     * pendingRoleId and selectedRoleId hold this id too, so that onRoleChosen compares like with
+     * like.
+     */
+    private fun requestedRoleId(itemTO: RoleTO): Int {
+        return itemTO.layoutIdentityType ?: 0
     }
 
     private fun onRoleChosen() {
         canGoBack = true
 
+        // Null here means that no role was tapped, never that the tapped role has no type.
         val lastRoleId = pendingRoleId
         // The flag is set only for a real change: tapping role 2 while role 1 is in use sets it,
-        // while tapping role 1 again does not.
+        // while tapping role 1 again does not. A role without a type compares as role 0.
         if (lastRoleId != null && lastRoleId != selectedRoleId) {
             RuntimeEnv.getInstance().setHasRoleChanged(true)
         }
